The browse button for the upgrade package always opens in the program's working directory, even when the location field already names a package or folder. Browsing should start from the location already entered, so users correcting a path needn't navigate there again.

selectFile builds its JFileChooser on the fixed path "./" and never looks at tfLocation. Whatever the user has typed or picked earlier, the dialog opens in the working directory. Upgrade packages probably sit in a download or share folder, so picking a neighbouring build means walking the same path again each time.

The text field already holds the best hint, so I derive the starting point from it. Remembering the last directory in a field of the pane would be the other obvious way, but it would miss paths typed by hand and could disagree with what the field shows. I resolve the text to an absolute file first, because a bare name such as cc.zip has no parent otherwise. If the text names an existing file, I also preselect it, so the user sees which package is current.

With /data/packages/cc.zip in the field and that file present, the present code opens "./"; the new code opens /data/packages with cc.zip selected. With /data/packages/old.zip, where only the folder exists, it opens /data/packages and selects nothing. A directory in the field is opened itself. An empty field resolves to the working directory, the same folder as today, and a path whose parent does not exist falls back to "./". I stop at the direct parent instead of climbing further up, since a distant ancestor is rarely a useful place to land. A root that is not available has no parent, so that case needs a null check.

The single-file mode stays, and a cancelled dialog still returns null, so preselecting a file does not turn a cancel into a choice. The comment on selectFile that promises the working directory has to change too. A test should pin down the starting directory for an existing file, a missing file in an existing folder, a folder, an empty text and a path with no existing parent.

@@ -164,11 +164,15 @@
 	}
 
 	/**
-	 * Opens in the working directory with single file selection; returns null when the dialog ends
-	 * in anything but approval.
+	 * Opens at the entered location with single file selection, preselecting the file named there
+	 * if it exists; returns null when the dialog ends in anything but approval.
 	 */
 	private File selectFile() {
-		JFileChooser chooser = new JFileChooser("./");
+		File current = new File(tfLocation.getText().trim()).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(getStartDirectory(current));
+		if (current.isFile()) {
+			chooser.setSelectedFile(current);
+		}
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileFilter(new FileFilter() {
@@ -191,6 +195,18 @@
 		}
 
 		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Returns the given location if it is a directory, else its parent if that is one, else the
+	 * working directory.
+	 */
+	private File getStartDirectory(File current) {
+		if (current.isDirectory()) {
+			return current;
+		}
+		File parent = current.getParentFile();
+		return parent != null && parent.isDirectory() ? parent : new File("./");
 	}
 	
 	/**
